The night-mode coverage only toggles the mode while one main screen stays open. It never checks that a main screen started after night was stored comes up dark, stays dark across pause and resume, and can be switched back to day from there. The test also leaves night mode switched on if any of its checks fails half-way. Because all tests share the application's preferences, that can break later tests in confusing ways. Cover the restart path, check the settings screen's own repaint in both directions, and guarantee each test ends in day mode.

Today the night test opens a main screen and waits for its first channel list. It opens settings through the drawer and clicks the `slidingButton`. It checks that `isNightModel` and the stored `isDarkMode()` are both true, and that the open main screen is repainted. It then simulates a restart only at the flag level: it clears `isNightModel`, calls `initDayNightModel()`, and checks the flag comes back true. The same kind of check runs for the day direction at the end. The method name promises that the mode "is read at next start", but no main screen is ever built while night is stored. A main screen that paints itself from the flag at creation time is not exercised at all. Only repainting of an already open screen is.

The second weakness concerns shared state. The class header says every test shares one application, its preferences and its EventBus. The bus is reset in `@Before`, but nothing resets the mode. The night test restores day only by reaching its second `nightSwitch.performClick()`. If any assertion before that fails, the preference stays dark. Whichever test runs next then starts any main screen it builds at night. The drawer and push tests compare no colours, so they would not fail on that. A second night test, though, would start from the wrong state and report a misleading failure. I want the restore to happen whatever the outcome, and `@After` is the natural place, because JUnit runs it even when the test body throws.

I considered wrapping the test body in try/finally instead. That would re-indent the whole method and would have to be repeated in every new night test. An `@After` method covers the existing test and the new one without touching their structure, and it is a no-op for the drawer and push tests when the preference is already day. It needs `import org.junit.After`, next to the existing `Before` and `BeforeClass` imports.

The restore has one subtlety. The existing test deliberately sets `app.isNightModel = false` while the preference is still dark. If a check fails right after that, the flag and the preference disagree. If the switch decides its direction from the flag, one click would then turn night *on*. So the cleanup keys on `getPreferenceController().isDarkMode()`, because that is what the next test's start would read. When it is dark, the cleanup first sets `isNightModel` back to true so the two agree, and only then clicks the switch of a freshly built `SettingActivity`. Clicking the real switch, rather than writing preferences directly, uses only calls the file already makes and goes through the same path the tests exercise. I deliberately do not assert inside the cleanup: a failing assertion there would hide the original failure of the test body.

Settings screens are currently opened by a two-line idiom. The test clicks `drawer_setting` on `main.side_drawer`, then builds `SettingActivity` from `shadowOf(main).getNextStartedActivity()`. The night test repeats it twice and the new test needs it twice more, so it becomes a small helper that returns the built activity. The settings colour check is also scattered. The day root is compared with `R.color.activity_bg_color` in two places through a local `dayRoot`. The night root is compared with the literal `0xFF1E1E1E`, and the night item text with `R.color.setting_item_text_night`. I gather these into one `assertSettingsColours(settings, night)` alongside `assertMainScreenColours`. Its day branch checks only the root, because no day colour for `night_mode_text` appears anywhere in the file and I will not invent one. Its night branch checks both values exactly as the test does now, so no comparison is loosened.

With the helper, the existing night test also gains a check it was missing. Today, after the first click, it checks the main screen but not the settings screen whose switch was clicked. The repaint of that same screen is only asserted on the way back to day. I add `assertSettingsColours(settings, true)` right after the first click, so both directions of the in-place repaint are pinned down. The "settings opened again at night" block shrinks to `assertSettingsColours(openSettings(main), true)`. It still asserts the `0xFF1E1E1E` root and the `setting_item_text_night` text, so nothing is dropped. The final `assertEquals(dayRoot, ...)` becomes `assertSettingsColours(settings, false)`, which compares against the same resource colour. The initial day check before any click is kept the same way, and the `dayRoot` local goes away because nothing else reads it.

The new test is the restart scenario. It starts a main screen with its list, opens settings from it, and clicks the switch, asserting that flag and preference are both night. It then destroys that first main screen with `pause().stop().destroy()`, as the drawer test already does with an earlier screen. It simulates the restart with the same `isNightModel = false` plus `initDayNightModel()` pair, and checks the flag is true again.

Only then does it build a second main screen through `mainWithList()`. The central assertion is `assertMainScreenColours(main, page, true)` on this new screen before any switch is clicked while it is open. That proves the dark colours come from the stored mode at creation and not from a repaint event.

The new test then cycles `pause().resume()` and checks the same colours again. The drawer test shows the main screen re-reads stored state on resume, and I want to be sure that re-read does not fall back to day colours. Finally it opens settings from the new main screen and checks that this screen starts dark. It clicks the switch and asserts that the flag and the preference are day, that the main screen is in day colours, and that the settings screen repainted itself to day.

Some edge cases. The first settings screen built in the new test is never destroyed. It probably stays subscribed for repaints, but the test only asserts colours of the second settings screen and the second main screen, so whether the old one also repaints does not matter. `mainWithList()` waits on the server list through `ServerSupport.waitFor`, so a dark main screen must still load its list. That is a useful side effect: a night start that broke list loading would now be caught. `assertMainScreenColours` walks list children until it finds an `item_title`, which relies on at least one laid-out row, the same assumption the existing test already makes.

Here is a concrete case of the cleanup. Suppose the existing night test fails at `assertMainScreenColours(main, page, true)`. Under the present lines the preference stays dark, `isNightModel` stays true, and the next test in the run starts a dark main screen. Under the new lines, the `@After` method sees `isDarkMode()` true, sets the flag true, builds settings and clicks. The next test then starts with both values day. Now suppose it fails right after `app.isNightModel = false`. Today the flag is false while the preference is dark. The cleanup first realigns the flag to true, so the click moves to day instead of turning night back on.

Another concrete case. Today, if a main screen built while night is stored draws day colours until a toggle event arrives, every existing assertion still passes, because the only main screen checked at night has just received that event. With the new test, `assertMainScreenColours(main, page, true)` on the second screen compares the page root with `R.color.activity_bg_color_night`, the dimming layer with `R.color.darkView_night`, the first tab with `top_category_scroll_text_color_night`, and the row title with `R.color.item_title_night`. A day-coloured start would fail on the first of those.

Finally, the class header comment currently says only that the bus is reset before each test. I extend that sentence to say that night mode is also switched back to day after each test, so the comment keeps describing how shared state is handled. I name the new `@After` method for what it does. Nothing outside this class calls these test helpers, so the new names affect no other code.

@@ -3,9 +3,9 @@
  * the server that ServerSupport starts, checking the side drawer, day and night restyling, and
  * push notifications. Helpers find the news tab, its channel pages and each page's list inside the
  * fragment managers, and read the next started activity from a shadow. All tests share one
- * application, its preferences and its EventBus, so the bus is reset before each test and an
- * earlier main screen is destroyed before the drawer is tested. Conscrypt is turned off for this
- * class.
+ * application, its preferences and its EventBus, so the bus is reset before each test, night mode
+ * is switched back to day after each test, and an earlier main screen is destroyed before the
+ * drawer is tested. Conscrypt is turned off for this class.
  */
 package com.sollavik.mobile.topnews;
 
@@ -62,6 +62,7 @@
 import java.util.List;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -96,6 +97,21 @@
         ServerSupport.resetEventBus();
     }
 
+    /**
+     * Tests share the application's preferences, so night mode left stored by a test, even one that
+     * failed half-way, is switched off through a settings screen's own switch before the next test
+     * starts. The flag is first aligned with the stored mode, because a test may have cleared it to
+     * simulate a restart, and a click must then move to day rather than back to night.
+     */
+    @After
+    public void backToDay() {
+        NewsApplication app = NewsApplication.getInstance();
+        if (app.getPreferenceController().isDarkMode()) {
+            app.isNightModel = true;
+            Robolectric.buildActivity(SettingActivity.class).setup().get().findViewById(R.id.slidingButton).performClick();
+        }
+    }
+
     /** Starts the main screen and waits until the first channel shows its list from the server. */
     private static ActivityController<NewMainActivity> mainWithList() throws Exception {
         ActivityController<NewMainActivity> main = Robolectric.buildActivity(NewMainActivity.class).setup();
@@ -141,6 +157,27 @@
      */
     private static String next(Activity activity) {
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /** Opens settings from the main screen's drawer and builds it from the intent the drawer started. */
+    private static SettingActivity openSettings(NewMainActivity main) {
+        main.side_drawer.findViewById(R.id.drawer_setting).performClick();
+        return Robolectric.buildActivity(SettingActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * The settings screen's day or night colours. The night root is compared with a literal ARGB
+     * value, not a resource colour; the item text is only checked at night, where its colour
+     * resource is known.
+     */
+    private static void assertSettingsColours(SettingActivity settings, boolean night) {
+        Resources res = settings.getResources();
+        assertEquals(night ? 0xFF1E1E1E : res.getColor(R.color.activity_bg_color),
+                ((ColorDrawable) settings.findViewById(R.id.root_view).getBackground()).getColor());
+        if (night) {
+            assertEquals(res.getColor(R.color.setting_item_text_night),
+                    ((TextView) settings.findViewById(R.id.night_mode_text)).getCurrentTextColor());
+        }
     }
 
     @Test
@@ -246,11 +283,9 @@
         NewsApplication app = NewsApplication.getInstance();
         NewMainActivity main = mainWithList().get();
         NewsFragment page = channelPage(main, 0);
-        main.side_drawer.findViewById(R.id.drawer_setting).performClick();
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        SettingActivity settings = openSettings(main);
         View nightSwitch = settings.findViewById(R.id.slidingButton);
-        int dayRoot = main.getResources().getColor(R.color.activity_bg_color);
-        assertEquals(dayRoot, ((ColorDrawable) settings.findViewById(R.id.root_view).getBackground()).getColor());
+        assertSettingsColours(settings, false);
 
         // One click sets both the in-memory flag and the stored preference. Clearing the flag and
         // calling initDayNightModel reads it back as true, which shows the mode survives a
@@ -258,23 +293,52 @@
         nightSwitch.performClick();
         assertTrue(app.isNightModel && app.getPreferenceController().isDarkMode());
         assertMainScreenColours(main, page, true);
+        // The settings screen whose switch was clicked is repainted at once.
+        assertSettingsColours(settings, true);
         app.isNightModel = false;
         app.initDayNightModel();
         assertTrue(app.isNightModel);
         // Settings opened again at night is painted dark from the start.
-        main.side_drawer.findViewById(R.id.drawer_setting).performClick();
-        SettingActivity atNight = Robolectric.buildActivity(SettingActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        // The settings root is compared with a literal ARGB value, not a resource colour.
-        assertEquals(0xFF1E1E1E, ((ColorDrawable) atNight.findViewById(R.id.root_view).getBackground()).getColor());
-        assertEquals(main.getResources().getColor(R.color.setting_item_text_night),
-                ((TextView) atNight.findViewById(R.id.night_mode_text)).getCurrentTextColor());
+        assertSettingsColours(openSettings(main), true);
 
         // The second click returns to day, and the first settings screen, still open, is repainted
         // as well.
         nightSwitch.performClick();
         assertFalse(app.isNightModel || app.getPreferenceController().isDarkMode());
         assertMainScreenColours(main, page, false);
-        assertEquals(dayRoot, ((ColorDrawable) settings.findViewById(R.id.root_view).getBackground()).getColor());
+        assertSettingsColours(settings, false);
+    }
+
+    @Test
+    public void nightModeStoredBeforeAStartPaintsTheNewMainScreenDarkAndDayReturnsFromThere() throws Exception {
+        NewsApplication app = NewsApplication.getInstance();
+        ActivityController<NewMainActivity> first = mainWithList();
+        openSettings(first.get()).findViewById(R.id.slidingButton).performClick();
+        assertTrue(app.isNightModel && app.getPreferenceController().isDarkMode());
+        // The screen on which night was chosen closes, and the restart reads the stored mode again
+        // before the next main screen is built.
+        first.pause().stop().destroy();
+        app.isNightModel = false;
+        app.initDayNightModel();
+        assertTrue(app.isNightModel);
+
+        // The new main screen must be dark from its first list, without any switch being clicked
+        // while it is open, and must stay dark when it re-reads stored state on resume.
+        ActivityController<NewMainActivity> second = mainWithList();
+        NewMainActivity main = second.get();
+        NewsFragment page = channelPage(main, 0);
+        assertMainScreenColours(main, page, true);
+        second.pause().resume();
+        assertMainScreenColours(main, page, true);
+
+        // Day chosen from a settings screen opened on the new main screen restyles that main screen
+        // and the settings screen itself, and is stored for the next start.
+        SettingActivity settings = openSettings(main);
+        assertSettingsColours(settings, true);
+        settings.findViewById(R.id.slidingButton).performClick();
+        assertFalse(app.isNightModel || app.getPreferenceController().isDarkMode());
+        assertMainScreenColours(main, page, false);
+        assertSettingsColours(settings, false);
     }
 
     @Test
